The accumulated balance sheet can only be opened in the report viewer or sent straight to the printer. Users who have to file or e-mail the monthly balance sheet must open the viewer and save it by hand each time, and unattended runs cannot produce a file at all. I would like a way to build this report so that it is written directly as a PDF to a chosen path, with the same balances, header and signatures, and a short confirmation telling where it went. Existing callers must keep getting the viewer or printer exactly as now.

Today exibirRelatorio fills the compiled template and then has exactly two outputs. If ver_tela is true it opens a JasperViewer with the false flag, so the application keeps running when the window closes. Otherwise it hides the progress dialog and calls JasperPrintManager.printReport with false, which prints to the default printer without a dialog. No path produces a file. The JasperPrint object that both branches use is already complete at that point, so the gap lies only in the last step.

The JasperReports library this class already uses offers JasperExportManager, which writes a JasperPrint to a PDF file through exportReportToPdfFile. I can reach the new output by adding one more branch next to the viewer and printer branches. The query work in saldoAtivo and saldoPassivo, the parameter map and the data source stay as they are, so the PDF holds the same cells d11 to d18, c11 to c18 and g/f11 to g/f30 that the viewer would show.

The next question is how a caller asks for a file. The existing constructors use the visualizar flag as a boolean switch between viewer and printer. Turning that boolean into a three-way mode would change the signature that DlgAnexo calls with visualizar.booleanValue(), so I leave it alone. I add a separate field holding the destination path. When the path is set, exibirRelatorio checks it first and exports. When it is null, the old ver_tela decision runs unchanged. Every existing constructor leaves the field null, so the DlgAnexo call with acesso, the boolean, the month index, condicao, the dialog and exercicio behaves exactly as before.

I add two constructors, one using the global exercise and one taking an explicit exercise, to mirror the pair of dialog constructors. They take the month, the organ list, the parent dialog and the path, and they delegate to the existing six-argument dialog constructor. The delegation keeps the month 13 to 14 mapping, so "Anual" still appears in the header, and it still shows "Preparando relatório..." before the long query run. For the global-exercise variant I pass Global.exercicio, which matches the field initialiser the other constructors rely on. The argument order differs from the existing five- and six-argument signatures. The first parameter after Acesso is an int, not a boolean, and the path is a String, so no existing call becomes ambiguous.

The new constructors pass true as visualizar on purpose. If the caller hands in a null or blank path, the normalised value is null and the report falls back to the viewer rather than the printer. A blank path going silently to paper would be the worse surprise. Throwing from the constructor was the other option, but by then the delegated constructor has already shown the progress dialog, and it would be left on screen with nothing to dispose it.

The path goes through a small static helper. It trims the text and appends ".pdf" unless the name already ends with that extension in any letter case. A null or blank input gives null. So "C:\relatorios\balanco" becomes "C:\relatorios\balanco.pdf", and " Balanco.PDF " becomes "Balanco.PDF" with no second extension. Without this step a user who types a bare name would get an extensionless file that the desktop does not open as a PDF.

In the export branch I hide the progress dialog first, as the print branch does, so the confirmation message is not covered. I then build a File from the path and take the parent of its absolute form. If that folder does not exist I create it with mkdirs. That lets a run target a per-exercise folder that has not been made yet. Using the absolute file matters for a bare name like "balanco.pdf": its plain getParentFile is null, while the absolute parent is the working directory, which exists, so nothing is created. After the export I show an information message with the absolute path, so the user knows where the file landed even when a relative name was given. An existing file at that path is overwritten, which is what exportReportToPdfFile does.

Errors need no new handling. exportReportToPdfFile throws JRException on a write failure, such as a read-only folder or a file locked by a PDF reader, and that lands in the same catch that already shows "Falha ao gerar relatório!" and prints the exception. The final progress.dispose() runs after the try/catch, so the dialog is released in file mode too. I extend the comment above fillReport to say that export errors also end in that catch, because it currently names only a missing resource or a fill error. I also reword the ver_tela field comment, since ver_tela no longer decides alone between viewer and printer when a path is set.

Take an example. Under the present lines, a caller wanting a file for March of exercise 2014 has only the viewer, through the dialog constructor with visualizar true or the four-argument constructor. They get a viewer window and must save it by hand. Under the new lines, the explicit-exercise file constructor with mes 3, orgao "'010000'" and path "D:\balancos\2014\marco" fills the same report. The "poder" parameter is still "Legislativo" because the orgao comparison is untouched. The folder D:\balancos\2014 is created if missing, the file D:\balancos\2014\marco.pdf is written, and a message names that full path. With mes 13 the stored month is 14, exactly as in the dialog constructors, and the header reads "Anual".

The change needs two imports, java.io.File and JasperExportManager, from the JDK and from the JasperReports engine package the class already imports from. Nothing else in the file changes: the SQL in saldoAtivo and saldoPassivo, listaOrgaos, the signature lookup and PatrimonioDataSource stay as they are.

A test should pin down four things. The helper maps null, the empty string and blanks to null, appends ".pdf" to a bare name, and leaves "x.PDF" unchanged apart from trimming. An object built through an existing constructor never takes the export branch. An object built through a file constructor with a blank path ends up with ver_tela true, so it falls back to the viewer. With a valid path into a not-yet-existing temporary folder, the folder and a non-empty file exist after exibirRelatorio, given a test database. The confirmation dialog makes that last check interactive, so a full run is probably best left to a manual check.

@@ -19,6 +19,7 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,6 +35,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -57,9 +59,15 @@
     private String orgao;
     /**
      * When true the filled report opens in a viewer, otherwise it goes straight to the printer;
-     * the two constructors without a visualizar flag keep the default true.
+     * the two constructors without a visualizar flag keep the default true. A PDF path in
+     * arquivo_pdf takes precedence over both.
      */
     private Boolean ver_tela = true;
+    /**
+     * When set, the filled report is written as a PDF to this path instead of being shown or
+     * printed; only the constructors taking a file path set it, and a blank path leaves it null.
+     */
+    private String arquivo_pdf = null;
     private double total_ativo = 0;
     private double total_passivo = 0;
     /**
@@ -129,6 +137,24 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Writes the report as a PDF to arquivo for the current global exercise. It behaves like the
+     * dialog constructors, including the 13-to-14 month mapping; a null or blank path falls back
+     * to the viewer.
+     */
+    public RptBalancoPatrimonial_A_PCASP(Acesso acesso, int mes, String orgao, Dialog dlg, String arquivo) {
+        this(acesso, true, mes, orgao, dlg, Global.exercicio);
+        this.arquivo_pdf = normalizarArquivo(arquivo);
+    }
+
+    /**
+     * Same as the file constructor above, for an explicit exercise.
+     */
+    public RptBalancoPatrimonial_A_PCASP(Acesso acesso, int mes, String orgao, Dialog dlg, int exercicio, String arquivo) {
+        this(acesso, true, mes, orgao, dlg, exercicio);
+        this.arquivo_pdf = normalizarArquivo(arquivo);
     }
 
     /**
@@ -265,10 +291,21 @@
             lst.add(fields);
 
             PatrimonioDataSource ds = new PatrimonioDataSource(lst);
-            // The compiled template is loaded from the classpath; a missing resource or fill error
-            // lands in the catch below and shows the error dialog.
+            // The compiled template is loaded from the classpath; a missing resource, fill error
+            // or PDF write error lands in the catch below and shows the error dialog.
             impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/bal_patrimonial_A.jasper"), parametros, ds);
-            if (ver_tela) {
+            if (arquivo_pdf != null) {
+                // In file mode the progress dialog is hidden first, as in print mode, and missing
+                // parent folders are created before the PDF is written over any older file.
+                progress.setVisible(false);
+                File destino = new File(arquivo_pdf);
+                File pasta = destino.getAbsoluteFile().getParentFile();
+                if (pasta != null && !pasta.exists()) {
+                    pasta.mkdirs();
+                }
+                JasperExportManager.exportReportToPdfFile(impressao, destino.getPath());
+                JOptionPane.showMessageDialog(null, "Relatório gravado em " + destino.getAbsolutePath(), "Relatório", JOptionPane.INFORMATION_MESSAGE);
+            } else if (ver_tela) {
                 // The false flag keeps the application running when the viewer window is closed.
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
@@ -309,6 +346,21 @@
             lista.append(Util.quotarStr(id));
         }
         return lista.toString();
+    }
+
+    /**
+     * Trims the given path and appends ".pdf" when it does not already end with that extension,
+     * in any letter case. A null or blank path gives null, so the report falls back to the viewer.
+     */
+    private static String normalizarArquivo(String arquivo) {
+        if (arquivo == null || arquivo.trim().length() == 0) {
+            return null;
+        }
+        String caminho = arquivo.trim();
+        if (!caminho.toLowerCase().endsWith(".pdf")) {
+            caminho += ".pdf";
+        }
+        return caminho;
     }
 
     /**
